To work with a relationship, an app needs every other table that it refers to in the map service, but today it must combine two separate ids and handle the nullable one itself. Let callers get those table ids together and ask whether a given table is among them.

A relationship can refer to two other tables: the related table, which always has an id, and a relationship table, which may be absent. The getter of relationshipTableId returns null when the core value is -1 and otherwise returns that value. An app that wants to load the tables it needs, or to find which relationships touch a given table, therefore has to merge a plain Long with a nullable one. The feature layer info exposes a list of RelationshipInfo, so callers probably repeat that merge for each element.

I want the class to answer both questions itself. referencedTableIds collects relatedTableId and relationshipTableId, and referencesTable tests membership in that collection. I build on the public relationshipTableId and not on the core value, because the translation of -1 then stays in one getter. listOfNotNull drops the missing id, and toSet makes the result a Set, which suits a membership question and yields a single entry if the service ever reports the same id twice. Storing the set in a field would be wrong here, since the comment on Factory promises that every property reads the core object on each access and that nothing is cached.

Take a relationship with related table 3 and a core relationship table id of -1. At present relationshipTableId gives null, and the caller has to leave it out. With the new members, referencedTableIds is a set holding only 3, referencesTable(3) is true and referencesTable(-1) is false. If the core relationship table id is 5, relationshipTableId gives 5, the set holds 3 and 5, and referencesTable(5) is true.

The table or layer that owns the relationship is not part of the result, and the KDoc has to say so, because a caller could otherwise expect it. The getter of relationshipTableId keeps its behaviour. The comment on Factory explains the -1 sentinel, so it should also cover the new property. A test should pin down both examples, above all that neither null nor -1 reaches the set when there is no relationship table.

@@ -60,6 +60,21 @@
         else coreRelationshipInfo.relationshipTableId
 
     /**
+     * The ids of all other tables in the map service that this relationship refers to: the
+     * related table and, if there is one, the relationship table. The layer or table that
+     * owns this relationship is not included.
+     *
+     * @see [RelationshipInfo.referencesTable]
+     */
+    public val referencedTableIds: Set<Long>
+        get() = listOfNotNull(relatedTableId, relationshipTableId).toSet()
+
+    /**
+     * Returns `true` if [tableId] is one of the [referencedTableIds] of this relationship.
+     */
+    public fun referencesTable(tableId: Long): Boolean = tableId in referencedTableIds
+
+    /**
      * Indicates whether the relationship is defined from the origin feature to a destination
      * feature or defined from a destination feature to the origin feature.
      */
@@ -74,8 +89,9 @@
 
     /**
      * Wraps a given core object. Every property above reads that object on each access and nothing
-     * is cached. relationshipTableId turns the core sentinel -1 into null. cardinality and role
-     * can be null only when their converter takes its error path and that call returns.
+     * is cached. relationshipTableId turns the core sentinel -1 into null, and referencedTableIds
+     * leaves that null out. cardinality and role can be null only when their converter takes its
+     * error path and that call returns.
      */
     internal object Factory : WrappingFactory<CoreRelationshipInfo, RelationshipInfo>(::RelationshipInfo)
 }
